Rental leads can leave the app with gaps that nobody notices. A call lead with a blank phone or advertiser id, a community email without a community id, an agent email that names no listing, a missing client id, an absent submitter or an empty message all go into the post body without a trace. There is also no record of which product and event type a lead was given. Please make these gaps show up as warnings in the log, and make the tracking choices available at debug level. The submitter's details, message text and phone numbers must stay out of the log, and the request itself must not change.

Apart from a null check on the submitter, the populateLead methods copy values into a lead and never look at what they copied. In the call builder, receiver.phone takes whatever advertiser.getPhone(false) returns, and advertiser_id takes whatever getAdvertiserIdAsString() returns. In the community email, community_id is simply property.community.id. If any of these is null or blank, the lead is still built, and the file gives no hint that the receiver is unusable.

That silence is the real problem. A failed dereference announces itself with an exception and a stack trace, so I leave those cases alone. A blank phone throws nothing. It just becomes part of a request that somebody has to reconstruct later, when a lead never reaches anyone. The diagnostics should therefore sit where values are assigned, and should name the field that came out empty.

I considered logging the finished JSON in one place, since it contains everything. I reject that because the body of an email lead carries the submitter's details and the message the person typed, and a call lead carries a phone number. None of that belongs in a device log. It would also leave the reader to spot the missing key by eye. Checks on named fields say what is wrong directly and let me choose what is written.

I also don't want to turn these gaps into a BuildException or any other failure. Whether the server can still use a lead with, say, no advertiser id is not something this class knows, and refusing to send it would change what callers get today. So every check only writes a warning and then carries on. The values placed in the lead, and the order in which they are set, stay as they are.

For the logger I use java.util.logging. It is part of the standard library, works on the platform, and needs no new dependency or Android stubs in a plain unit test. I use two levels. WARNING is for a gap in the lead. FINE is for the routine record of the tracking values. The platform's default configuration probably drops FINE, so that record has to be switched on when someone wants it, while the warnings should appear without any setup.

The shared parts go in the base class, because every builder needs the same prefix. warnAboutLead and logLeadChoices both begin with the concrete class's simple name and the rental concerned. For a community rental the prefix just says so, and for anything else it gives the master listing id. I keep the id lookup on the non-community branch, because a community rental probably has no meaningful master id. logLeadChoices checks isLoggable before it assembles its line.

The blank test is a small helper, hasNoValue, which takes an Object. It treats null, an empty string and a string of spaces alike, since all three are equally useless as a phone or an id. Taking Object means it works for an id whether that field is text or a number. A numeric zero counts as a value, which I accept, because nothing here says zero is invalid.

In the base populateLead, the check on mapi_private.client_id comes right after the value is read from AndroidAppInfo. A missing client id affects every lead the app sends, so it is the cheapest misconfiguration to catch this way. It will warn once for each lead built, which is repetitive, but a build with no client id is broken for all of them and ought to be loud.

In the email builder I place both checks at the end, after msg_mod is set. By then the base version has probably swapped a null submitter for an empty one, so I test the builder's own submitter field, not the one on the lead, which would hide the problem. For an empty message the warning includes the msg_mod value, because an empty "Y" message means the person cleared the text, while an empty "N" points at the default text. The message itself is never written.

The MLS email sets receiver.target to the fixed word "agent", which says nothing about which agent. The lead then depends on its listing section to identify the rental. I expect that section to be absent for community rentals, so I check both for a missing section and for a blank master_listing_id inside it. Either one triggers the same warning. The community email is the mirror case, where community_id in the receiver does the identifying, so that is the field checked there. A null floor plan is legitimate according to the comment above it, so I record only whether one was given.

Take an MLS call whose advertiser has the phone "" and the id "77", on master listing 1234. Today receiver.phone becomes "" and advertiser_id becomes "77", and nothing else happens. With the change the lead holds exactly the same two values, and the log gains a warning reading "MlsCall for master listing 1234: the receiver has no phone, advertiser type" followed by the type. There is no warning about the id. With a real phone number there is no warning at all, and the FINE line still leaves the number out.

For an MLS email on the same listing, evttyp is "23" and the target is "agent" both before and after. The only difference is a FINE line that gives the product and ends with "evttyp=23, target=agent". If the listing section is missing, a warning comes before it, saying that no master_listing_id goes with the receiver target agent.

Two other builders hang off this hierarchy. UnitRentalCallRequestBuilder extends MlsCall and calls super.populateLead, so it picks up the call checks under its own class name. Anything it sets after that call is not reflected in the FINE line. UnitRentalEmailRequestBuilder extends Email directly, so it gets the client id, submitter and message warnings but no record of its tracking choices. That seems right for work confined to this class, though it is worth checking that neither already declares a method with one of the new names.

A test can attach a Handler to the logger named after RentalLeadRequestBuilder and collect its records. I would pin down that a call lead with a null, empty or space-only phone gives one phone warning, that a complete lead gives none, and that FINE records appear only when the level allows them. The most important case is privacy: build an email with a distinctive message and submitter, plus a call with a distinctive number, and assert that none of those strings appear in any record. A last check compares the post body with logging off and at FINE, which should be identical.

@@ -21,8 +21,16 @@
 import com.belvelix.realtorlib.util.AndroidAppInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class RentalLeadRequestBuilder extends MapiServiceRequestBuilder {
+
+    /**
+     * Gets a WARNING for each gap in a lead and a FINE record of the tracking values chosen. The
+     * submitter's details, the message text and phone numbers must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RentalLeadRequestBuilder.class.getName());
 		
     /**
      * Shared by every override: read for the community flag, the master listing id and the
@@ -57,6 +65,46 @@
         // earlier client id object.
         lead.mapi_private = new RentalLeadData.MapiPrivate();
         lead.mapi_private.client_id = AndroidAppInfo.getInstance().getMapiLeadClientId();      
+        if (hasNoValue(lead.mapi_private.client_id)) {
+            warnAboutLead("no client_id is set for leads");
+        }
+    }
+
+    /**
+     * Reports a value that leaves the lead incomplete. The lead is still built as usual, so the
+     * warning is the only sign of the gap on this side.
+     */
+    void warnAboutLead(String problem) {
+        LOGGER.warning(describeBuilder() + ": " + problem);
+    }
+
+    /**
+     * Records the product and event type given to a lead, followed by whatever details led to them
+     * or to the receiver. Overrides call this last, once those fields are filled.
+     */
+    void logLeadChoices(RentalLead lead, String eventType, String details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBuilder() + ": product=" + lead.lead_capture_product
+                    + ", evttyp=" + eventType + ", " + details);
+        }
+    }
+
+    /**
+     * Names the concrete builder and the rental it works on. As in populateLead, the master listing
+     * id is read only when the listing is not a community rental.
+     */
+    private String describeBuilder() {
+        String rental = listing.isCommunityRental()
+                ? "community rental"
+                : "master listing " + listing.getMasterListingId();
+        return getClass().getSimpleName() + " for " + rental;
+    }
+
+    /**
+     * True for null and for anything that prints as nothing but whitespace.
+     */
+    static boolean hasNoValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
     
     //
@@ -94,6 +142,14 @@
             emailLead.inquiry.method = "email";
             emailLead.inquiry.msg = message;  
             emailLead.inquiry.msg_mod = customMessage ? "Y" : "N";
+            // Checks the builder's own field, because the base call has already put an empty
+            // Submitter on the lead in place of a null one.
+            if (submitter == null) {
+                warnAboutLead("no submitter was given, an empty one is used");
+            }
+            if (hasNoValue(message)) {
+                warnAboutLead("the inquiry message is empty, msg_mod=" + emailLead.inquiry.msg_mod);
+            }
         }
         
         //
@@ -120,6 +176,13 @@
                 emailLead.edw.evttyp = "23";
                 emailLead.receiver = new RentalLeadData.Receiver.MlsEmail();
                 emailLead.receiver.target = "agent";
+                // The target names no particular agent, so the listing section has to identify the
+                // rental. Community rentals have no such section.
+                if (lead.listing == null || hasNoValue(lead.listing.master_listing_id)) {
+                    warnAboutLead("no master_listing_id goes with the receiver target "
+                            + emailLead.receiver.target);
+                }
+                logLeadChoices(lead, emailLead.edw.evttyp, "target=" + emailLead.receiver.target);
             }
             
             @Override
@@ -168,6 +231,13 @@
                 emailLead.rental_inquiry = new RentalLeadData.RentalInquiry();
                 // Passed through as given, including null when no floor plan was chosen.
                 emailLead.rental_inquiry.floor_plan_name = floorPlan;
+                if (hasNoValue(emailLead.receiver.community_id)) {
+                    warnAboutLead("the receiver has no community_id");
+                }
+                // A missing floor plan is normal, so it is recorded but never warned about.
+                logLeadChoices(lead, emailLead.edw.evttyp, "showcase=" + isShowcase
+                        + ", community_id=" + emailLead.receiver.community_id
+                        + ", floor plan given=" + !hasNoValue(floorPlan));
             }
 
             @Override
@@ -221,6 +291,16 @@
             callLead.receiver = new RentalLeadData.Receiver.Call();
             callLead.receiver.phone = advertiser.getPhone(false);
             callLead.receiver.advertiser_id = advertiser.getAdvertiserIdAsString();
+            // The phone number itself is left out of both the warnings and the record below.
+            if (hasNoValue(callLead.receiver.phone)) {
+                warnAboutLead("the receiver has no phone, advertiser type " + advertiser.advertiserType);
+            }
+            if (hasNoValue(callLead.receiver.advertiser_id)) {
+                warnAboutLead("the receiver has no advertiser_id, advertiser type " + advertiser.advertiserType);
+            }
+            logLeadChoices(lead, lead.edw.evttyp, "showcase=" + isShowcase
+                    + ", advertiser type=" + advertiser.advertiserType
+                    + ", advertiser_id=" + callLead.receiver.advertiser_id);
         }
         
         @Override
